The blocked-users list loses track of what it has loaded. If a further page fails, the next pull-up skips it and those people never appear. If an unblock reloads the list while a later page is on its way, pages can go missing in the middle. After a failed first load and a successful retry, the error panel stays up alongside the list.

Failed or empty pages should be asked for again, and only the newest request's answer should count. A failure should never hide rows already loaded, and exactly one of list, empty panel or error panel should show once loading ends.

The trouble starts with who owns curPage. The pull-up handler increments it before anything is sent, and bindData assigns it again when a response arrives. Between those two moments the field claims a page that is not in the list. If the response comes, the claim is made good. If onError runs instead, nothing takes the increment back, because the error path touches only the spinner and the panels.

With values: page 1 is shown and curPage is 1. A pull-up makes it 2 and asks for page 2, which fails. The next pull-up makes it 3 and asks for page 3. When that succeeds the list holds pages 1 and 3, and the people on page 2 are absent with no hint of it. If the handler asks for curPage + 1 and leaves the field alone, the failure leaves 1 in place and the second pull-up asks for 2 again.

The end of the list has a milder form of the same thing. bindData sets curPage before it looks at the response, so an empty page 3 moves it to 3 and the next pull-up asks for 4, then 5. If somebody is blocked elsewhere in the meantime and page 3 gains a row, pulling up never finds it. So curPage should move only when rows really arrive, and go back to 1 when page 1 is reloaded.

The second cause is overlap. Every response is bound, whatever has been requested since. The header says that an unblock triggers a broadcast which reloads page 1, and that can happen while a pull-up is still waiting. Suppose pages 1 to 3 are shown, page 4 is requested, and an unblock then requests page 1. If page 1 answers first, it clears the list and puts its rows in. Page 4 is then appended, leaving pages 1 and 4 with curPage at 4.

Two quick unblocks have a similar problem: the first reload may carry the second person and arrive last, putting them back on screen. In both cases the answer to an older request should be ignored. I number the requests in httpPost, let each callback keep its own number, and compare it with the newest one when the answer comes in. In the example above, page 4 no longer matches, so the list stays at page 1 with curPage 1, and the next pull-up asks for page 2.

Comparing page numbers instead of request numbers is tempting, since page is already captured by the callback. It does not separate two reloads of page 1, which is exactly the quick-unblock case. Cancelling the older call would be another route, but that depends on what the HTTP helper offers, and an answer already on its way to the main thread might still get through. A counter needs nothing from the helper. I assume the callbacks run on the main thread, which is probably so because they touch views directly, so a plain int is enough.

Letting the newest request win has one trap. If an unblock reload is running and the user then pulls up, the pull-up would be the newest request and the reload's answer would be thrown away, leaving the unblocked person in the list. So a pull-up must not overtake a reload. I keep the page of the outstanding request next to the counter, and the handler returns without sending anything while that page is 1. The spinner of that pull-up is not left hanging, because the reload's answer calls onRefreshComplete in either callback.

An overtaken answer must also leave the spinner and the loading panel alone, since the newer request is still running and will deal with both. That suggests one small method that checks the number, clears the outstanding page, stops the spinner, hides the loading panel and tells the callback whether to go on. At present each callback has its own copy of the last two steps, in a different order. The stack trace in onError stays ahead of the check, so a failure of an overtaken request is still printed.

The third cause is how the panels are switched. The non-empty branch of bindData makes the list visible and touches nothing else. Take a first load that fails: onError shows listview_info_error. The retry icon requests page 1, ten rows come back, the list becomes visible, and the error panel is still visible too. The same applies to the empty panel after a later non-empty reload. Adding the missing GONE calls to that branch would cure this instance, but every other branch already repeats the same four calls, and the next one could forget a line just as easily.

So I want a single method that takes the view to show and hides the other three, covering the list, the empty panel, the no-wifi panel and the error panel. The loading panel stays outside it, because it is shown for every request, also above rows that remain. When a request starts with no rows, passing null hides all four, so the loading panel stands alone instead of sharing the screen with an old error. In the retry example the error panel goes away on the tap, and the ten rows then appear by themselves.

With that in place FIRSH_LOAD has little left to say. Its job is to decide whether a failure may replace the list, and the better question is whether there are rows to protect. The flag gets that wrong for a null response: the null branch ignores it and hides the list even when page 3 is the one that came back null, and for page 1 the rows have been cleared by then. I treat null like a failure, before anything is cleared, and have onError go through bindData with null so both share one rule: keep the rows if there are any, otherwise show the error panel.

That shifts one corner. If an earlier load succeeded with nobody in it and a later reload fails, the flag is false today and the empty panel remains. Under the new rule the error panel appears, since the list is empty and the latest attempt did not succeed. I think that is more honest, and it offers the retry icon. The retry handler then has no flag to set, and its two identical cases can share one body.

For callers nothing moves. The settings adapter opens the screen by its class and the existing test starts it the same way; neither depends on the paging fields. httpPost keeps its signature and the request parameters are as before, so the server sees the same kind of calls, only with page numbers that follow what was really loaded. The comments on curPage, on bindData, on the retry icons and in the header all describe the old behaviour and need to change with it.

A test should control the order of the answers. It should pin that a failed page 2 is followed by another request for page 2, and that an empty page 3 is asked for again. It should also check that a page 4 answer arriving after a newer reload of page 1 changes neither rows nor panels, and that a pull-up during a reload sends nothing. For the panels, it should fail the first load, retry with rows and check that only the list is visible, then return null for a later page and check that the rows stay.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the users whose private messages are blocked, fetched by
  * an asynchronous POST that carries the stored uid and token. onCreate builds the views, registers
  * a receiver and requests page 1. Pull-down reloads page 1, pull-up requests the next page, and
- * bindData merges each response into the list it shares with ShieldListAdapter. A status panel
+ * bindData merges the newest request's response into the list it shares with ShieldListAdapter;
+ * answers to requests that a newer one has overtaken are dropped. A status panel
  * (loading, empty or error) replaces the list depending on the outcome. When the adapter unblocks
  * someone it broadcasts SHIELDLISTREFRESH, and this activity's receiver answers by reloading page
  * 1.
@@ -44,10 +45,18 @@
     private PullToRefreshListView listview;
     private int PAGE_NUM = 1;
     /**
-     * Last page whose data was bound; pull-up increments it before requesting, and bindData
-     * overwrites it with the page that actually came back.
+     * Last page that brought rows into the list, or 1 while there is none. Only bindData moves it,
+     * so a page that failed or came back empty is asked for again by the next pull-up.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page the newest request asked for, or 0 once that request has been answered.
+     */
+    private int loadingPage = 0;
     private View loading_data;
     private RelativeLayout listview_info_no, listview_info_nowifi,
             listview_info_error, listview_info_loading;
@@ -58,12 +67,6 @@
      * notifyDataSetChanged is called.
      */
     private List<FriendBean> shieldlist = new ArrayList<>();
-    /**
-     * True until the first successful response. While it is true, a failed request replaces the
-     * list with the error panel and an empty response shows the empty panel; the retry icons set
-     * it back to true.
-     */
-    private boolean FIRSH_LOAD = true;
     /**
      * Broadcast action with the same string as ShieldListAdapter.SHIELDLISTREFRESH; the two must
      * stay equal for unblock-triggered reloads to arrive.
@@ -124,10 +127,14 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 1 is shown, pull-up makes curPage 2 and requests page 2,
-                // whose items are appended rather than replacing the list.
-                curPage++;
-                loadData(curPage);
+                // A running reload of page 1 is about to replace the list and must not be
+                // overtaken; its answer also stops the spinner of this pull-up.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // Example: after page 1 is shown, pull-up requests page 2, whose items are
+                // appended rather than replacing the list.
+                loadData(curPage + 1);
             }
         });
     }
@@ -137,8 +144,14 @@
     }
 
     public void httpPost(final int page) {
-        // The loading panel is shown for every request and hidden again in both callbacks.
+        final int requestNumber = ++latestRequest;
+        loadingPage = page;
+        // The loading panel is shown for every request and hidden when the newest is answered.
         listview_info_loading.setVisibility(View.VISIBLE);
+        if (shieldlist.isEmpty()) {
+            // No rows to keep on screen, so an old empty or error panel makes way.
+            showContent(null);
+        }
         List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
         params.add(new OkHttpClientManager.Param("page", page + ""));
         params.add(new OkHttpClientManager.Param("uid", uid));
@@ -150,92 +163,77 @@
             @Override
             public void onError(Request request, String msg, Exception e) {
                 e.printStackTrace();
-                // Stops the pull-to-refresh spinner; the error panel only replaces the list while
-                // nothing has loaded yet, so a failed later page keeps the rows already shown.
-                listview.onRefreshComplete();
-                listview_info_loading.setVisibility(View.GONE);
-                if (FIRSH_LOAD) {
-                    listview_info_no.setVisibility(View.GONE);
-                    listview_info_nowifi.setVisibility(View.GONE);
-                    listview_info_error.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-
+                if (finishRequest(requestNumber)) {
+                    bindData(page, null);
                 }
             }
 
             @Override
             public void onResponse(List<FriendBean> response) {
-                listview_info_loading.setVisibility(View.GONE);
-                listview.onRefreshComplete();
-                bindData(page, response);
-                // Cleared only after bindData, so the first response's empty-or-visible decision
-                // still treats it as the first load.
-                FIRSH_LOAD = false;
-
+                if (finishRequest(requestNumber)) {
+                    bindData(page, response);
+                }
             }
         });
     }
 
     /**
-     * Page 1 replaces the list and other pages append. A non-empty response reveals the list. An
-     * empty one shows the empty panel on the first load, or whenever the list holds nothing, for
-     * example when the last user was unblocked and page 1 came back empty. A null response shows
-     * the error panel.
+     * Stops the pull-to-refresh spinner and hides the loading panel. When a newer request has been
+     * sent since, it leaves both to that request's answer and returns false.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        listview.onRefreshComplete();
+        listview_info_loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and other pages append; the empty panel shows when the list then
+     * holds nothing. A null response stands for a failed request: rows already loaded stay, and
+     * the error panel shows only when there are none.
      */
     private void bindData(int page, List<FriendBean> response) {
-        curPage = page;
+        if (response == null) {
+            showContent(shieldlist.isEmpty() ? listview_info_error : listview);
+            return;
+        }
         if (page == 1) {
             shieldlist.clear();
-        }
-        if (response != null) {
-            if (response.size() > 0) {
-                listview.setVisibility(View.VISIBLE);
-                shieldlist.addAll(response);
-            } else {//无更多
-                if (FIRSH_LOAD) {
-                    listview_info_no.setVisibility(View.VISIBLE);
-                    listview_info_nowifi.setVisibility(View.GONE);
-                    listview_info_error.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                }
-
-
-                if (shieldlist != null && shieldlist.size() == 0) {
-                    listview_info_no.setVisibility(View.VISIBLE);
-                    listview_info_nowifi.setVisibility(View.GONE);
-                    listview_info_error.setVisibility(View.GONE);
-
-                    listview.setVisibility(View.GONE);
-
-                }
-
-
-            }
-        } else {
-            listview_info_no.setVisibility(View.GONE);
-            listview_info_nowifi.setVisibility(View.GONE);
-            listview_info_error.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        }
-        // Runs on every path, so a cleared list is redrawn even when nothing was added.
+            curPage = 1;
+        }
+        if (response.size() > 0) {
+            shieldlist.addAll(response);
+            curPage = page;
+        }
+        // Runs for an empty page too, so a cleared list is redrawn even when nothing was added.
         shieldListAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Both retry icons reload page 1 and mark it as a first load, so the empty and error panels
-     * can appear again.
+        showContent(shieldlist.isEmpty() ? listview_info_no : listview);
+    }
+
+    /**
+     * Shows the given one of the list and the empty, no-wifi and error panels and hides the
+     * others; null hides them all.
+     */
+    private void showContent(View content) {
+        View[] choices = {listview, listview_info_no, listview_info_nowifi, listview_info_error};
+        for (View choice : choices) {
+            choice.setVisibility(choice == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both retry icons reload page 1.
      */
     @OnClick({R.id.iv_nowifi, R.id.iv_error})
     public void clickMenuButton(View view) {
         switch (view.getId()) {
             case R.id.iv_nowifi:
-                loadData(1);
-                FIRSH_LOAD = true;
-                break;
             case R.id.iv_error:
                 loadData(1);
-                FIRSH_LOAD = true;
                 break;
         }
     }
